The compass word and the stop-time text mishandle some perfectly valid numbers. A course or stop time written with a leading plus sign, a bare fraction such as ".5", a trailing point such as "90.", or an exponent such as "1.0E7" (the form Java itself uses for large and small doubles) is treated as junk: no direction, and a stop time of zero. A digit run too long for a double goes wrong the other way, reading as "due north". Both readings should accept any ordinary finite decimal number and reject everything else consistently.

Two getters turn stored text into numbers: getDirection reads the course and getTimeText reads the stop time. Each guards Double.parseDouble with its own inline regex. In getDirection the pattern is "-?\\d+(\\.\\d+)?", which means an optional minus, one or more digits, and an optional point followed by at least one digit. In getTimeText it is the same without the minus. Anything that fails the pattern gives "" for the direction and 0 for the stop time.

The patterns are narrower than the numbers a server can send. A leading "+" fails, even though the comment in getDirection calls this "a plain signed decimal". ".5" fails, "90." fails, and every exponent form fails. The exponent case matters most, because Double.toString writes values at or above 10^7 and below 10^-3 in that form. So a course serialised as "1.0E-4" currently gives "" instead of "due north". A stop time of "1.2E7" minutes currently reaches TextFormat.formatStopTime as 0.

The opposite failure is in getDirection. The pattern accepts any length of digits, and Double.parseDouble turns a long enough run into Infinity without throwing. Infinity % 360 is NaN, adding 360 and taking the modulo again keeps it NaN, and Math.round(NaN / 45) is 0, so DIRECTIONS[0] is returned. A value that is no angle at all is shown as "due north", the one word MainUser tests for with equals. getTimeText can likewise hand Infinity to formatStopTime, and it is unclear what that prints.

I want one reading rule for both fields, so I am putting it in a single private static helper, parseNumber. It returns the finite double the text stands for, or NaN for everything else: null, blank, non-numeric or overflowing. NaN is a convenient "no value" marker here. getDirection can test it with Double.isNaN, and in getTimeText NaN fails any comparison. A precompiled Pattern constant, NUMBER, replaces the two string regexes. That needs an import of java.util.regex.Pattern, and it also avoids compiling the pattern again on every call, as String.matches does.

One shortcut would be to drop the regex and catch NumberFormatException around Double.parseDouble. I am not doing that, because parseDouble accepts far more than a decimal number. It takes "NaN", "Infinity", hexadecimal floating literals, and a trailing "d" or "f" as in "90d". A course of "NaN" would then fall into the same Math.round path and come out as "due north". So the pattern stays the gatekeeper, just wider. It becomes "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?": an optional sign, then either digits with an optional fraction that may be empty, or a point followed by digits, then an optional exponent. Every string this matches is one that Double.parseDouble parses without throwing. The leftover risk is overflow, which the helper catches with Double.isInfinite. Large negative exponents simply give 0.0, which is a fine value.

Some inputs still match nothing. A lone ".", a lone sign, "1e" with no exponent digits, and blank text all return NaN. Surrounding whitespace is trimmed first, as both getters do today.

In getDirection, the folding and rounding stay exactly as they are and only the source of the number changes. Applied to value instead of a fresh parse, (value % 360 + 360) % 360 still maps -90 to 270, and -0.0 comes out as 0. Huge but finite values such as "1e300" still reduce to something in 0..360, because % is defined for them. A NaN from the helper returns "" before any arithmetic, which is what closes the false "due north". I am rewriting the comment there to say why the early return matters.

In getTimeText, today's rule is that negatives, junk and null all become 0. I keep that by passing value > 0 ? value : 0. This one comparison covers NaN and every negative. It also covers -0.0, which the old pattern rejected because of its minus sign, and which I would not want to reach TextFormat with its sign intact. The text "90" still goes through as 90.0, and the comment there is rewritten to list the new cases. getStopTime itself is untouched and still returns the raw string. MainUser applies Double.valueOf to that raw value, so nothing changes on that path.

Some examples show the before and after. Course "+90" now gives "", and afterwards gives 90 / 45 = 2, "due east". Course "1.0E-4" now gives "", and afterwards gives round(0.0001 / 45) = 0, "due north", which is correct this time. A course of 400 zeros preceded by a 1 now gives "due north", and afterwards gives "". Stop time "1.2E3" now reaches formatStopTime as 0, and afterwards as 1200.0. Stop time "-5" gives 0 both before and after.

Some things stay as they are. The setters still store text without checking it, so the header comment's remark that bad text is handled only when it is read remains true. I am extending that remark to say where the handling now happens. Nothing about latitude, longitude or the six-decimal geo: values is touched, and no stored or transmitted format changes.

A test should pin down the accepted forms for both getters: "+90", "90.", ".5", "1.5E2" (which should give "southeast", since 150 / 45 rounds to 3) and " 45 " with spaces. It should also pin down the rejected forms: null, "", ".", "-", "1e", "NaN", "Infinity", "90d" and "0x1p3", all giving "" for the course and 0 for the stop time. The overflow case needs a digit string longer than 309 characters, and also "1e400", checked against both getters. For the stop time, "-0" and "-3" should both pass 0 to the formatter.

@@ -3,19 +3,30 @@
  * screens. Most getters return the stored value unchanged. A few derive display text: getDirection
  * turns the numeric course into a compass word, getTimeText turns the stop time into a
  * day/hour/minute string through TextFormat, and the two Value getters format oLat and oLng to six
- * decimals. No input is validated when it is set; bad text is handled only when it is read.
+ * decimals. No input is validated when it is set; bad text is handled only when it is read, where
+ * course and stop time both go through parseNumber, which turns anything that is not a finite
+ * decimal number into NaN.
  */
 package com.yw.model;
 
 import com.yw.utils.TextFormat;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** A device's last position as GetLocation / GetLocationList report it; one field per reply key. */
 public class DeviceStatus {
 	/** The compass points MainUser tells apart, clockwise from north in 45 degree steps. */
 	private static final String[] DIRECTIONS = { "due north", "northeast", "due east", "southeast",
 			"due south", "southwest", "due west", "northwest" };
+
+	/**
+	 * A decimal number as servers write it: an optional sign, digits with an optional fraction or a
+	 * bare fraction, and an optional exponent, so "90", "+90", "90.", ".5" and "1.0E7" all match.
+	 * Double.parseDouble alone would also take "NaN", "Infinity", hex and a trailing d or f, which
+	 * this leaves out.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private int id;
 	private String name;
@@ -106,13 +117,15 @@
 
 	/** The Course (degrees from north) as one of the eight DIRECTIONS; "" when there is none. */
 	public String getDirection() {
-		// Accepts only a plain signed decimal, so a null, blank or non-numeric course gives ""
-		// instead of letting parseDouble throw.
-		if (course == null || !course.trim().matches("-?\\d+(\\.\\d+)?"))
+		// parseNumber gives NaN for a null, blank, non-numeric or overflowing course, which shows as
+		// "" rather than falling through: NaN % 360 is NaN, and Math.round(NaN) is 0, which would
+		// read as "due north".
+		double value = parseNumber(course);
+		if (Double.isNaN(value))
 			return "";
 		// Adding 360 before the second modulo folds negative angles into 0..360: -90 gives (-90 %
 		// 360 + 360) % 360 = 270.
-		double degrees = (Double.parseDouble(course.trim()) % 360 + 360) % 360;
+		double degrees = (value % 360 + 360) % 360;
 		// Rounding to the nearest 45-degree step centres each sector on its point, and % 8 wraps
 		// 337.5 and above back to north. For example, 100 / 45 = 2.22 rounds to 2, giving "due
 		// east"; 350 / 45 = 7.78 rounds to 8, and 8 % 8 = 0 gives "due north".
@@ -150,10 +163,11 @@
 
 	/** CarStopTime (minutes in the current status) as "1d 2h 5min". */
 	public String getTimeText() {
-		// The pattern has no minus sign, so a null, blank, negative or non-numeric stop time is
-		// passed as 0. The text "90" is passed as 90.0.
-		return TextFormat.formatStopTime(stopTime != null && stopTime.trim().matches("\\d+(\\.\\d+)?")
-				? Double.parseDouble(stopTime.trim()) : 0);
+		// A null, blank, non-numeric, overflowing or negative stop time is passed as 0: NaN fails
+		// value > 0, and so does -0.0, which would otherwise reach TextFormat with its sign. The
+		// text "90" is passed as 90.0 and "1.2E3" as 1200.0.
+		double value = parseNumber(stopTime);
+		return TextFormat.formatStopTime(value > 0 ? value : 0);
 	}
 
 	public int getIcon() {
@@ -203,4 +217,20 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * The text as a finite number, or NaN when it is null, blank, not a decimal number, or too large
+	 * for a double. Surrounding whitespace is ignored.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null)
+			return Double.NaN;
+		String trimmed = text.trim();
+		if (!NUMBER.matcher(trimmed).matches())
+			return Double.NaN;
+		// A long enough run of digits, or a large exponent such as "1e400", parses to Infinity
+		// rather than throwing; it is no usable course or stop time.
+		double value = Double.parseDouble(trimmed);
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
 }
